Locating a Text or TextPosition subitem in a text component fails badly when the subitem cannot be there. A position outside the document, an empty or missing search text, or a component for which Swing gives no rectangle ends in an index, null pointer or reflection failure instead of the usual SubitemNotFoundException. Asking for the screen rectangle of such a subitem should always report it as not found. Asking for the rectangle of an index outside the document should give null, and searching for empty or missing text should give -1. Script authors need to tell a wrong subitem from a broken tool. Valid subitems must resolve as before.

The screen rectangle method already has a clear convention for things it cannot find: its opening comment says that a null subitem, an unknown scroll bar and a Text without a matching occurrence all end in SubitemNotFoundException. The trouble is that several other ways of not being there slip past that convention and surface as whatever low-level failure happens first.

The first gap is in modelToView. It catches BadLocationException and ClassCastException together and answers both with the same reflective call. For a failed cast that is right, because the object is a text component that this code cannot cast. For a BadLocationException it makes no sense: the cast has worked, Swing has rejected the index, and the fallback asks the same object the same question with the same index.

Take a text field holding "hello", whose document length is 5, and a TextPosition of 9. Today the direct call probably throws BadLocationException, and the reflective call then repeats modelToView with 9 and has to fail as well. What the script sees depends on how FtReflection treats an exception from the invoked method, which I still have to check. If it wraps it, a reflection error escapes; if it returns null, the return statement in getScreenRectangle dereferences rc.x and throws a NullPointerException. Neither tells the author that position 9 does not exist.

With the new lines, modelToView compares the index with the document length before calling anything. 9 is greater than 5, so it returns null, and getScreenRectangle turns that null into SubitemNotFoundException. An index of -1 takes the same route without the length even being read. An index of 5 still passes, because the check uses a strict greater-than: the offset just after the last character is where the caret stands at the end of the text, and Swing can answer for it.

I put the range check in front rather than only splitting the catch. Splitting alone helps the direct path, but on the reflective path a bad index would still go through FtReflection and come back in whatever form that class chooses. Checking first gives both paths the same answer. I still split the catch, because the application under test can shorten its text between the check and the call; in that case a BadLocationException now simply means null.

The length has to come from the document and not from getText. For a styled or HTML pane, getText can return markup that is longer than the document the offsets refer to, so a limit based on it would let bad positions through. The new private getDocumentLength follows the pattern of the accessors around it: cast first, and on ClassCastException go through FtReflection. It passes empty argument and class arrays to invokeIntMethod, the same four-argument form that viewToModel uses. A component without a document yields -1, so no index counts as inside it. This needs an import of Document.

Null from modelToView is not a new kind of result for anyone calling it directly. Swing itself documents null when the component does not yet have a positive size, and the present code passes that through. That case is also a reason to test rc in getScreenRectangle: a laid-out field with text but zero width can have a perfectly valid position and still no rectangle. Today that ends in a NullPointerException on rc.x; with the check it is reported as not found, which is the honest answer for something that occupies no place on the screen.

The second gap is in getTextPosition. It rejects a negative index with -1 but accepts any search text. The search compares against the first character of t, so an empty text fails as soon as the component holds at least one character. With "ab" in the component and a Text of "" with index 0, the loop starts, t.charAt( 0) has nothing to return, and a StringIndexOutOfBoundsException comes out. With an empty component the loop never runs, so the same subitem behaves differently depending on the content. A null t, or a null s from the component, fails with a NullPointerException.

The new guard returns position, which is still -1 at that point, when either string is null or t is empty. I considered treating empty text as matching everywhere, as String.indexOf does, but occurrence number 3 of nothing has no useful place on the screen, and -1 is already this method's word for no match. Putting the guard after the index check keeps the existing order, and a non-empty text reaches the loop exactly as it does now.

I leave the counting itself alone. The description says that newlines are skipped and gives the example of position 2 for the second "ab" in "ab\nab"; recorded scripts may rest on that, and changing it would be a separate decision. Public signatures stay as they are too, which matters because the combo box proxy hands out a JTextProxy for its editor component. The comments need to follow, since the reflective call is now reached only after a failed cast and the list of not-found cases grows.

One thing to confirm is that FtReflection can call getLength on a document whose class belongs to the application under test. The method is declared publicly on Document, so it probably resolves like the other calls, but this is now a step that valid positions on the reflective path depend on as well.

Tests should pin the boundaries on a shown field holding "hello": positions 0 and 5 give a rectangle, while -1, 6 and 9 throw SubitemNotFoundException. An empty Text should give -1 from getTextPosition with both empty and non-empty content, and the "ab\nab" example should keep returning 2. A field of zero size should report a valid position as not found. The same position cases are worth running against a component that cannot be cast, so that the reflective path is held to the same answers.

@@ -33,6 +33,7 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class JTextProxy extends JScrollPaneProxy
@@ -180,17 +181,29 @@
 
     /**
      * The rectangle is in component coordinates, and getScreenRectangle(Subitem) converts it to
-     * screen coordinates.
+     * screen coordinates. The result is null when there is no rectangle for the index: it lies
+     * before the start or past the end of the document, or Swing itself answers null, as it does
+     * for a component without a size.
      */
     public Rectangle modelToView( int index )
     {
         Rectangle region;
+
+        // The index equal to the length is valid: it is the place after the last character.
+        if( index < 0 || index > getDocumentLength() )
+            return null;
         
         try
         {
             region = ((JTextComponent)theTestObject).modelToView( index );
         }
-        catch ( BadLocationException | ClassCastException e )
+        catch ( BadLocationException e )
+        {
+            // The cast worked and Swing rejected the index, for example because the text became
+            // shorter after the check above. Asking again through reflection would not help.
+            region = null;
+        }
+        catch ( ClassCastException e )
         {
             Object[] args =
             {
@@ -202,12 +215,38 @@
               Integer.TYPE
             };
             
-            // Both a failed cast and a BadLocationException from the direct call end up in this
-            // reflective call, which declares the int parameter through Integer.TYPE.
+            // Only a failed cast ends up in this reflective call, which declares the int
+            // parameter through Integer.TYPE.
             region = (Rectangle)FtReflection.invokeMethod( "modelToView", theTestObject, args, clss );
         }
        
 	return region;
+    }
+
+    /**
+     * Returns the length of the component's document, or -1 if it has none. The document is asked
+     * rather than getText, because the text of a styled component can contain markup and so be
+     * longer than the range of valid positions.
+     */
+    private int getDocumentLength()
+    {
+        int length = -1;
+        try
+        {
+            Document document = ((JTextComponent)theTestObject).getDocument();
+            if( document != null )
+                length = document.getLength();
+        }
+        catch ( ClassCastException e )
+        {
+            Object document = FtReflection.invokeMethod( "getDocument", theTestObject );
+            Object[] args = {};
+            Class[] clss = {};
+
+            if( document != null )
+                length = FtReflection.invokeIntMethod( "getLength", document, args, clss );
+        }
+        return length;
     }
 
     public int viewToModel( Point pt )
@@ -256,6 +295,7 @@
      * matches, and returns a position that counts only non-newline characters, or -1 if the index
      * is negative or there are too few matches. Example: text "ab\nab", subitem "ab", index 1: the
      * second match starts at character 3, but position is 2 because the newline is skipped.
+     * An empty or null subitem text, or a component without text, never matches and gives -1.
      */
     public int getTextPosition( Text subitem )
     {
@@ -265,6 +305,10 @@
 	    return position;
 	String s = getText();
 	String t = subitem.getText();
+	// The loop compares with t.charAt( 0), so an empty text would fail there with an index
+	// exception instead of being reported as not found.
+	if(s == null || t == null || t.length() == 0)
+	    return position;
 	int cnt = -1;
 	boolean find = false;
 	for(int i = 0; i < s.length(); i++){
@@ -440,7 +484,8 @@
     {
 	Rectangle screenRect = getScreenRectangle();
 	Rectangle rc = null;
-	// A null subitem, an unknown scroll bar, and a Text whose occurrence is not found all throw
+	// A null subitem, an unknown scroll bar, a Text whose occurrence is not found, a TextPosition
+	// outside the document, and a position without a rectangle all throw
 	// SubitemNotFoundException; other subitem kinds throw UnsupportedSubitemException.
 	if(subitem != null){
 	    if(isScroll(subitem)){
@@ -467,8 +512,12 @@
 		    throw new UnsupportedSubitemException( subitem );
 		}
 	    }
+	    // modelToView answers null for a position outside the document and for a component that
+	    // has no size, so there is no place on the screen to report.
+	    if(rc == null)
+		throw new SubitemNotFoundException( subitem );
 	    // modelToView gives component-relative coordinates; the component's screen origin is added
-	    // to get screen coordinates. A Text subitem that is not found throws SubitemNotFoundException.
+	    // to get screen coordinates.
 	    return ( new Rectangle( screenRect.x + rc.x,
 				    screenRect.y + rc.y,
 				    rc.width,
